The latest-videos search does not survive the grid's own loading. If a query is typed while the next page is loading, it is dropped, and the grid shows everything. When a page arrives or a pull refresh finishes, the new items are shown unfiltered even though the search box still holds text.

Whatever the user last typed should keep holding. A query typed during a refresh or page load should take effect once that load ends. A refreshed list or a newly appended page should come up already filtered by it, so the grid and the search box never disagree.

Today startSearch does two things with a query. An empty query goes straight to mListVideoAdapter.setListObjects to restore the full list. A non-empty one is posted to mHandler with a 500 ms delay, but only when neither mGridView.isRefreshing() nor isStartAddingPage is set. In the skipped case nothing is remembered. The query exists only as the argument of that call, and nothing else in the fragment keeps it. The isStartAddingPage field comment states this outright: while the flag is set, new search filters are skipped.

That gap shows up in the ordinary flow. Say the grid holds 25 items and paging is on. The user scrolls to the end, onLastItemVisible sets isStartAddingPage and onLoadNextVideo starts. Meanwhile the user types "live" in the search field, and MainActivity forwards the text to startSearch. The guard sees isStartAddingPage and posts nothing. When the page arrives, onPostExcute appends 25 more items, calls notifyDataSetChanged and stops. The grid now shows all 50 items while the box says "live", and it stays that way until the user types again.

The same mismatch appears without any race. Say the user has already filtered by "live" and then pulls to refresh. startLoadListVideo removes pending handler callbacks, fetches, and calls renderGridView. That builds a brand-new LastestVideoAdapter over the fresh list, and nothing filters it. All 25 fresh items appear, and the search text is ignored. The same holds for a page appended while a filter is active. The adapter probably keeps a filtered display list of its own, so notifyDataSetChanged alone may not bring matching new items into view, and non-matching ones may or may not appear, depending on how the adapter merges them. Either way the result does not reflect the query.

The cause is that the query is treated as a one-shot event instead of state. The fix I want is to keep the latest text in a field, mCurrentQuery, set at the top of startSearch. Each place where the adapter's contents change behind the filter's back then re-applies it. There are exactly two such places in this fragment. One is renderGridView, which replaces the adapter. The other is the result handler of onLoadNextVideo, which appends to the list in place.

To avoid writing the filtering logic three times, I move it into a private helper, applyCurrentQuery(boolean isDelayed). It removes any pending delayed filter first. It does nothing when there is no adapter or the stored query is empty. It also does nothing while mGridView.isRefreshing() or isStartAddingPage is set. Otherwise it filters, either at once or through the same 500 ms postDelayed that startSearch used before. startSearch keeps its typing delay by calling the helper with true. The two reload points call it with false, because the user is not typing then, and a visible half-second of unfiltered items after a refresh is exactly the mismatch I am removing.

Why is it safe for the helper to return early while a load runs? Every such load now ends by calling the helper again. A pull refresh ends in startLoadListVideo's onPostExcute, which calls onRefreshComplete and then renderGridView. The library probably resets its refreshing state synchronously in onRefreshComplete, so by the time renderGridView reaches the helper, isRefreshing() is false and isStartAddingPage has just been cleared there. A page load resets isStartAddingPage at the top of its onPostExcute. I call the helper at the very end of that handler, after every branch, so it runs for a null result, an empty page and a full page alike.

That last point matters. Suppose the query was typed during a page load whose request failed. The old code would lose it. The new code applies it to the existing items, so even a failed page leaves the grid filtered correctly.

The delayed runnable gets an extra check. It now skips filtering if a refresh or page load started during the 500 ms wait, instead of only checking that the adapter exists. The load that began will apply the stored query when it ends, so nothing is lost. This also avoids running the adapter's filter on the list while a page result is about to be appended to it. It cannot prevent every overlap, though, because the filter probably does its matching off the main thread. I capture the query in a final local before posting. Every new startSearch call removes the old callback anyway, so the captured value always equals mCurrentQuery when the runnable fires.

I considered deferring through the handler instead, re-posting the filter until the flags clear. That polls, and it ties correctness to timing. Hooking into the two completion points is exact and costs one call each.

I also considered reapplying in findView when rendering from the TotalDataManager cache. But a new fragment starts with mCurrentQuery null, so there is nothing to apply there. If MainActivity re-sends the box's text after recreation, it goes through startSearch as usual.

The empty query keeps its current behaviour. startSearch stores it and, when an adapter exists, restores the full list immediately via setListObjects, even during a load, exactly as before. The helper deliberately ignores empty queries, so a refresh or page load with no active search does exactly what it does today. No extra setListObjects or filter call is made on a fresh adapter. In renderGridView the call sits inside the non-empty branch, after the adapter, click listener and paging listener are set. When the refreshed list is empty or null, there is no adapter, the no-result text shows as now, and the query simply stays stored for the next render. The click handler already resolves items through indexOf on the full mListVideoObjects, so opening a video from a re-filtered grid keeps the correct index.

Some comments become false and must change. The class header says the flag keeps a refresh, a delayed filter and a page load from overlapping; it now also has to say that the query is kept and re-applied. The isStartAddingPage comment's "skipped" becomes "wait until it clears". The startSearch documentation changes to match. renderGridView's javadoc should say it also applies the current query. The comment in startLoadListVideo about dropping a pending filter remains true, but I add that the stored query survives and is re-applied by renderGridView.

Nothing visible to callers changes shape. startSearch keeps its signature, so MainActivity's call with s.toString() compiles and behaves as before for each individual call. renderGridView stays public with the same parameter. The difference a user sees is only that the grid keeps matching the search box across loads.

A test should pin down four cases. First, a query passed to startSearch while isStartAddingPage is true gets applied when the page result arrives, over all 50 items, and also when the result is null. Second, after a refresh with "live" active, the new adapter is filtered by "live" at once, without the 500 ms delay. Third, an empty query during a load restores the full list immediately, and a later page append does not filter. Fourth, a delayed filter whose 500 ms elapses during a page load is not run then, but is run when that load completes.

@@ -5,7 +5,9 @@
  * load. A pull refresh replaces the whole list through renderGridView, while reaching the last
  * item runs onLoadNextVideo, which appends a page in place using a token carried on every item.
  * The isStartAddingPage flag keeps a refresh, a delayed search filter and a page load from
- * overlapping.
+ * overlapping. The latest search query is kept as state, so a query typed while a refresh or
+ * page load runs is applied when it ends, and a refreshed list or an appended page is filtered
+ * by the query still in the search box.
  */
 package com.selvevan.tipsgaine.fragment;
 
@@ -64,8 +66,8 @@
 
 	/**
 	 * True from the start of a next-page load until its result arrives or it stops offline;
-	 * renderGridView also resets it, and while it is set, refreshes and new search filters are
-	 * skipped.
+	 * renderGridView also resets it, and while it is set, refreshes are skipped and new search
+	 * filters wait until it clears.
 	 */
 	private boolean isStartAddingPage;
 	/**
@@ -73,6 +75,12 @@
 	 * renderGridView, then from the returned token after each page load.
 	 */
 	private boolean isAllowAddPage;
+	/**
+	 * The latest text passed to startSearch. It outlives the adapter, so a refresh or a page load
+	 * can filter the new items with it, and a query typed while one of them runs is applied once
+	 * it ends instead of being dropped.
+	 */
+	private String mCurrentQuery;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +139,8 @@
 		}
 
 		// Drops a pending delayed filter, since the adapter it would act on is about to be
-		// replaced.
+		// replaced; the stored query is not lost, as renderGridView applies it to the new
+		// adapter.
 		mHandler.removeCallbacksAndMessages(null);
 
 		final String channelId = TotalDataManager.getInstance().getChannelId();
@@ -172,8 +181,9 @@
 
 	/**
 	 * Rebuilds the grid for a new list: the old adapter is detached, then a fresh adapter and
-	 * click listener are built and paging is decided again. A null or empty list leaves no adapter
-	 * and shows the no-result text.
+	 * click listener are built, paging is decided again and the current search query, if any, is
+	 * applied at once. A null or empty list leaves no adapter and shows the no-result text, and
+	 * the query stays stored for the next list.
 	 */
 	public void renderGridView(ArrayList<VideoObject> mListVideoObjects) {
 		// The cached list is kept, so it survives a failed refresh.
@@ -236,6 +246,10 @@
 			} else {
 				mGridView.setOnLastItemVisibleListener(null);
 			}
+
+			// The fresh adapter shows the whole list, so the query still in the search box is
+			// applied to it without the typing delay.
+			applyCurrentQuery(false);
 		} else {
 			mTvNoResult.setVisibility(View.VISIBLE);
 		}
@@ -292,29 +306,56 @@
 	}
 
 	/**
-	 * A non-empty query is applied 500 ms after the last call, and is skipped while a refresh or
-	 * page load runs; an empty query puts the full list back into the adapter at once.
+	 * Remembers the query, so it keeps holding after a refresh or a page load. A non-empty query
+	 * is applied 500 ms after the last call; while a refresh or page load runs it waits and is
+	 * applied when that ends. An empty query puts the full list back into the adapter at once.
 	 */
 	public void startSearch(final String query) {
+		mCurrentQuery = query;
 		// Drops a filter still waiting, so only the latest query is applied.
 		mHandler.removeCallbacksAndMessages(null);
 		if (!StringUtils.isStringEmpty(query)) {
-			if (!mGridView.isRefreshing() && !isStartAddingPage) {
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mListVideoAdapter != null) {
-							mListVideoAdapter.getFilter().filter(query);
-						}
-					}
-				}, 500);
-			}
+			applyCurrentQuery(true);
 		} else {
 			if (mListVideoAdapter != null) {
 				mListVideoAdapter.setListObjects(mListVideoObjects, false);
 			}
+		}
+	}
+
+	/**
+	 * Filters the adapter with the stored query, either at once or 500 ms later. Does nothing
+	 * without an adapter or with an empty query, and nothing while a refresh or page load runs,
+	 * because both end by calling this again.
+	 */
+	private void applyCurrentQuery(boolean isDelayed) {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mListVideoAdapter == null
+				|| StringUtils.isStringEmpty(mCurrentQuery)) {
+			return;
+		}
+
+		// A refresh or page load still running applies the query itself when it ends, so it is
+		// not lost by returning here.
+		if (mGridView.isRefreshing() || isStartAddingPage) {
+			return;
+		}
+
+		final String query = mCurrentQuery;
+		if (isDelayed) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A load that began during the wait applies the query when it ends.
+					if (mListVideoAdapter != null && !mGridView.isRefreshing()
+							&& !isStartAddingPage) {
+						mListVideoAdapter.getFilter().filter(query);
+					}
+				}
+			}, 500);
+		} else {
+			mListVideoAdapter.getFilter().filter(query);
 		}
 	}
 
@@ -385,6 +426,10 @@
 						isAllowAddPage = false;
 					}
 				}
+
+				// Whether the page failed, was empty or was appended, the query in the search box
+				// is applied now, including one typed while the page was loading.
+				applyCurrentQuery(false);
 			}
 		});
 		mDbTask.execute();
